The achievement submitter tests can only describe accomplishments with a flag raised in all three blocks at once. The unlocked ids therefore always arrive mixed together, and a mix-up between blocks could go unnoticed. Please cover each of the three flag blocks on its own, checking that a single raised flag unlocks its own achievement and nothing else. Existing checks should stay as they are.

The accomplishments helper takes three plain Int indices and always sets one entry to true in each 40-entry array, as its own comment says. No test that goes through it can leave a block empty. A call with 0, 3, 2 and 480 gives three arrays, true at 0, 3 and 2 respectively, so whatever the submitter unlocks comes from all three blocks together. The unlocked ids are then a combined result that does not say which block produced which id. If two blocks were swapped or shared an offset in a way that happened to give the same ids, a combined check would probably still pass.

What I need is a way to raise one flag and leave the other two blocks entirely false. I make the three indices nullable with null as the default, so a test names only the block it cares about. With first = 0 and points = 480, the first array is true at index 0 and the other two hold forty false values; today that call does not compile, because second and third are required. The positional call with 0, 3, 2 and 480 still builds exactly the same object. A sentinel such as -1 would also work, but it reads worse at the call site and needs explaining. Building each array from a comparison with the index would be shorter, but it would quietly accept an index of 40 or more. Assigning by index keeps the out-of-range exception, which is useful when a test has a typo.

For the cases themselves I reuse indices 0, 3 and 2, one per block, and expect the level1, level4complete and redcoat ids. I believe these pairings already hold for the submitter, since they follow the order of the blocks, but running the new cases is what confirms them. Each case compares against a set of exactly one id, so it fails both when the right id is missing and when a neighbouring block contributes an extra one. That second half is what the combined arrangement cannot show.

I write three separate tests rather than one loop. A failure then names the block at fault, and JUnit builds a fresh test instance for each method, so I do not depend on what happens when a submitter is bound a second time. Each test also needs its own account id, because unlocked achievements held for a shared account could leak from one case into the next. A small assertion helper binds the clients, submits and compares, which keeps the three tests to a line each.

The points total stays at 480 in all three, and I do not assert the score there, because these cases are about the flags. The opening comment and the helper's comment both promise one flag in every block, which stops being true, so both have to say that a block may stay empty.

@@ -1,7 +1,7 @@
 /*
  * Checks what AchievementSubmitter sends through the Play Games achievements and leaderboards
- * clients. Each test builds an Accomplishments with one raised flag in each of its three 40-entry
- * blocks and a points total. It then reads the unlocked ids and submitted scores back from the
+ * clients. Each test builds an Accomplishments with at most one raised flag in each of its three
+ * 40-entry blocks and a points total. It then reads what was unlocked or submitted back from the
  * clients themselves. Clients must be bound before submitAccomplishments for anything to arrive.
  */
 package app.game.storage
@@ -35,14 +35,25 @@
     }
 
     /**
-     * Each block gets exactly one true flag, at the given index; every other entry stays false.
+     * Each block gets one true flag, at the given index; every other entry stays false. A block
+     * whose index is left out has no true flag at all.
      */
-    private fun accomplishments(first: Int, second: Int, third: Int, points: Int) = Accomplishments(
-        BooleanArray(40).also { it[first] = true },
-        BooleanArray(40).also { it[second] = true },
-        BooleanArray(40).also { it[third] = true },
+    private fun accomplishments(
+        first: Int? = null, second: Int? = null, third: Int? = null, points: Int
+    ) = Accomplishments(
+        BooleanArray(40).also { if (first != null) it[first] = true },
+        BooleanArray(40).also { if (second != null) it[second] = true },
+        BooleanArray(40).also { if (third != null) it[third] = true },
         points
     )
+
+    /** Submits through the clients of [account] and expects [id] to be all that was unlocked. */
+    private fun assertUnlocksOnly(id: Int, account: String, submitted: Accomplishments) {
+        val (achievements, leaderboards) = clients(account)
+        submitter.bindClients(achievements, leaderboards)
+        submitter.submitAccomplishments(submitted)
+        assertEquals(setOf(context.getString(id)), achievements.unlockedAchievements)
+    }
 
     @Test
     fun eachBlockUnlocksTheIdAtItsOffsetAndThePointsGoToTheTotalLeaderboard() {
@@ -60,6 +71,21 @@
     }
 
     @Test
+    fun aFlagInTheFirstBlockAloneUnlocksOnlyItsOwnId() {
+        assertUnlocksOnly(R.string.achievement_level1, "h2b-first", accomplishments(first = 0, points = 480))
+    }
+
+    @Test
+    fun aFlagInTheSecondBlockAloneUnlocksOnlyItsOwnId() {
+        assertUnlocksOnly(R.string.achievement_level4complete, "h2b-second", accomplishments(second = 3, points = 480))
+    }
+
+    @Test
+    fun aFlagInTheThirdBlockAloneUnlocksOnlyItsOwnId() {
+        assertUnlocksOnly(R.string.achievement_redcoat, "h2b-third", accomplishments(third = 2, points = 480))
+    }
+
+    @Test
     fun withoutClientsNothingIsSubmittedOrKeptForLater() {
         val (achievements, leaderboards) = clients("h2b-unbound")
         // Submitting first and binding afterwards shows that an unbound submission is dropped, not
